The database tests only ever look at a database through the connection that has just created it. They close it at the end and never open it again, although an installed app opens an existing file on nearly every start. A row that never reaches the file, or a deletion rule that holds only on the first connection, would go unnoticed. The storage and client deletion tests should also make their checks after the database has been closed and opened again. Every check they make today on the fresh database should stay.

Both database tests have the same shape: they open a `DataAccess`, write rows, check them through that same object and then call `close()`. Nothing happens after `close()`. The tests therefore describe the first session after installation, and every later session, which starts from an existing file, is left out.

The comment at the top of the storage test partly admits this. It says that the database file must not exist yet, so that `openOrCreate` takes the create path and not the upgrade path. There is a third situation that it does not mention, namely a file that exists already and needs no upgrade. That is the everyday case for a user, so I want it covered next.

Two kinds of fault can hide behind a single connection. The first is a row that the writing connection can see but that is never committed to the file. SQLite lets a connection read its own uncommitted changes, so a transaction left open inside `DataAccess` would not disturb the present assertions at all.

The second kind concerns settings that belong to the connection. SQLite does not store foreign key enforcement in the database file, and Android leaves it off unless the code turns it on for each connection. The deletion test expects a `SQLiteConstraintException`, so the refusal probably rests on foreign keys. If enforcement were switched on only while the tables are being created, the refusal would work on the first start and silently disappear on the second.

Take the stored entry as the first example. Its duration is 90 minutes, and at 40 per hour the expected amount is 60.0. Suppose the insert stays in an open transaction. Under the present lines `getEntry` still finds the row, 90 and 60.0 both match, and the test passes. With a second reading after a reopen, the row is missing from the file, so `getEntry` probably returns null and the `!!` behind it fails the test.

Take the client with one entry as the second example, and suppose enforcement is set only at creation. Under the present lines `deleteClient` throws the constraint exception, the catch accepts it, and the test passes. When the same call is repeated on the reopened database, no exception stops the delete. The test then reaches the `AssertionError` with the text "client with entries was deleted", which names the fault directly.

Reopening needs one small helper, `reopen`, which closes the given `DataAccess`, creates a new one, calls `openOrCreate` with the Robolectric application and returns it. I use a new object and do not call `openOrCreate` again on the old one, because a field kept in the old object could otherwise answer for the file. The helper also asserts `isExists()`, as the storage test does after its first open.

The checks themselves have to run twice, and I do not want two copies that can drift apart. I put them in a function inside each test that takes the `DataAccess` to read from. A member function would need every id as a parameter, or a holder class just for them, whereas a local function simply captures `clientID`, `entryID` and the others. It also spares me from writing out the id types, which the tests leave to inference today.

A simpler option would be to move the reopen between the writing and the reading and keep one set of assertions. That would lose the check on the connection that wrote the rows, and a failure would no longer show whether storing or reopening is at fault. Running the checks first on `db` and then on the reopened object keeps everything that is verified today, and the failing line tells the two cases apart.

In the storage test all the existing assertions move into the local function with their expected values unchanged: the names, the estimate of 600, the duration of 90, the amounts 60.0 and 12.5 with their tolerance of 0.001, and the count of 2. The count becomes more useful on the second run, because it would also reveal an `openOrCreate` that adds or drops entries or expenses when the file already exists.

In the deletion test I also keep the id that `addEntry` returns, which is thrown away at the moment. After each refusal the test can then ask for the entry as well as for the client name. Today only the name is checked, so a delete that removed the entry before failing on the client would pass. On the reopened database this shows that the first refused attempt left both rows in the file.

The successful delete of a client without entries deserves the same treatment, because removing its projects and tasks probably depends on the connection settings too. Each run adds its own client with a non-project project and a task, and then expects `deleteClient` to return true. I do not query the deleted client afterwards, since what `getClient` returns for an unknown id still has to be checked, and a test should not fix that by accident.

One edge case is the order of closing. The helper closes the first connection before it opens the second, so two connections never compete for the file, and each test closes the reopened object at its end. Another is the entry date, which is compared with `DateTime.today()` and would differ if midnight passed during the test. That risk exists already, and the second reading widens the window only slightly, so I leave the comparison as it is.

Two comments have to follow the new behaviour. The one about the create path should say that the first open covers creation, that the reopening covers an existing file, and that the upgrade path is still not tested. The description at the top of the file should mention that the database checks are repeated after a reopen. The change touches test code only and needs no new import. If one of the repeated checks fails, that points to a fault in `DataAccess` to be fixed there, and the assertion should not be relaxed.

@@ -5,7 +5,8 @@
  * return what the app relies on. The layout check lists the resource folder on disk and resolves
  * each file name to a layout id. The database tests use DataAccess directly and add rows in
  * dependency order: client first, then its non-project project, then tasks, contacts, rates,
- * entries and expenses.
+ * entries and expenses. They repeat their checks after closing the database and opening it again,
+ * because a user meets a freshly created database only once.
  */
 package com.briderio.timebiller
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Closes [db] and opens the same database file through a new DataAccess, as the next start of
+     * the app does. Only rows that reached the file can be read afterwards, and settings that
+     * SQLite keeps per connection, such as foreign key enforcement, must have been applied again.
+     */
+    private fun reopen(db: DataAccess): DataAccess {
+        db.close()
+        val reopened = DataAccess()
+        reopened.openOrCreate(RuntimeEnvironment.getApplication())
+        assertTrue(reopened.isExists())
+        return reopened
+    }
+
     @Test
     fun everyLayoutInflates() {
         inflateAll("layout")
@@ -71,8 +85,8 @@
     @Test
     fun freshInstallDatabaseStoresAndReadsBackEachKindOfRow() {
         val context = RuntimeEnvironment.getApplication()
-        // The database file must not exist yet, so this test covers the create path of
-        // openOrCreate and not the upgrade path.
+        // The database file must not exist yet, so the first openOrCreate covers the create path.
+        // The reopening further down covers an existing file, but still not the upgrade path.
         assertFalse(context.getDatabasePath("timebillerdatadb.db").exists())
         val db = DataAccess()
         db.openOrCreate(context)
@@ -112,25 +126,33 @@
         expense.amount = 12.5
         val expenseID = db.addExpense(expense)
 
-        assertEquals("Acme", db.getClient(clientID))
-        assertEquals("Website", db.getProjectRecord(projectID)!!.name)
-        assertEquals(600, db.getProjectRecord(projectID)!!.timeEstimate)
-        assertEquals("Design", db.getTask(taskID))
-        assertEquals("Jane", db.getContact(contactID))
-        val readEntry = db.getEntry(context, entryID)!!
-        assertEquals(90, readEntry.duration)
-        // The amount is derived from duration and rate: 90 minutes at 40 per hour gives 1.5 × 40 =
-        // 60.0.
-        assertEquals(60.0, readEntry.amount, 0.001)
-        assertEquals("homepage", readEntry.note)
-        // No date was set on the entry, so it is expected to default to the start of today.
-        assertEquals(DateTime.today().timeInMillis, readEntry.entryDate.timeInMillis)
-        val readExpense = db.getExpense(context, expenseID)!!
-        assertEquals("Train", readExpense.description)
-        assertEquals(12.5, readExpense.amount, 0.001)
-        // One entry plus one expense gives the count of 2.
-        assertEquals(2L, db.getEntriesExpensesCount())
-        db.close()
+        // Takes the database to read from, so the same checks run on the connection that wrote the
+        // rows and on the reopened one.
+        fun assertRowsReadBack(opened: DataAccess) {
+            assertEquals("Acme", opened.getClient(clientID))
+            assertEquals("Website", opened.getProjectRecord(projectID)!!.name)
+            assertEquals(600, opened.getProjectRecord(projectID)!!.timeEstimate)
+            assertEquals("Design", opened.getTask(taskID))
+            assertEquals("Jane", opened.getContact(contactID))
+            val readEntry = opened.getEntry(context, entryID)!!
+            assertEquals(90, readEntry.duration)
+            // The amount is derived from duration and rate: 90 minutes at 40 per hour gives
+            // 1.5 × 40 = 60.0.
+            assertEquals(60.0, readEntry.amount, 0.001)
+            assertEquals("homepage", readEntry.note)
+            // No date was set on the entry, so it is expected to default to the start of today.
+            assertEquals(DateTime.today().timeInMillis, readEntry.entryDate.timeInMillis)
+            val readExpense = opened.getExpense(context, expenseID)!!
+            assertEquals("Train", readExpense.description)
+            assertEquals(12.5, readExpense.amount, 0.001)
+            // One entry plus one expense gives the count of 2.
+            assertEquals(2L, opened.getEntriesExpensesCount())
+        }
+
+        assertRowsReadBack(db)
+        val reopened = reopen(db)
+        assertRowsReadBack(reopened)
+        reopened.close()
     }
 
     @Test
@@ -146,23 +168,37 @@
         entry.projectID = nonProjectID
         entry.taskID = db.addTask(clientID, "Support")
         entry.contactID = db.addContact(clientID, "Jane")
-        db.addEntry(entry)
-
-        // The AssertionError is thrown inside the try but is not caught by it, so the test fails
-        // whenever the delete succeeds; only the constraint exception counts as a refusal.
-        try {
-            db.deleteClient(clientID)
-            throw AssertionError("client with entries was deleted")
-        } catch (e: SQLiteConstraintException) {
-        }
-        assertEquals("Acme", db.getClient(clientID))
+        val entryID = db.addEntry(entry)
+
+        fun assertDeleteIsRefused(opened: DataAccess) {
+            // The AssertionError is thrown inside the try but is not caught by it, so the test
+            // fails whenever the delete succeeds; only the constraint exception counts as a
+            // refusal.
+            try {
+                opened.deleteClient(clientID)
+                throw AssertionError("client with entries was deleted")
+            } catch (e: SQLiteConstraintException) {
+            }
+            // A refused delete must leave both the client and its entry in place.
+            assertEquals("Acme", opened.getClient(clientID))
+            assertNotNull(opened.getEntry(context, entryID))
+        }
 
         // without entries the client goes, with its projects, tasks and contacts
-        val otherID = db.addClient("Empty")
-        db.addNonProjectProject(otherID, "none")
-        db.addTask(otherID, "Misc")
-        assertTrue(db.deleteClient(otherID))
-        db.close()
+        fun assertEmptyClientIsDeleted(opened: DataAccess) {
+            val otherID = opened.addClient("Empty")
+            opened.addNonProjectProject(otherID, "none")
+            opened.addTask(otherID, "Misc")
+            assertTrue(opened.deleteClient(otherID))
+        }
+
+        assertDeleteIsRefused(db)
+        assertEmptyClientIsDeleted(db)
+        // Both rules must hold on an existing database too, not only on the one just created.
+        val reopened = reopen(db)
+        assertDeleteIsRefused(reopened)
+        assertEmptyClientIsDeleted(reopened)
+        reopened.close()
     }
 
     @Test
